The roles-by-user panel does not say whose roles it is showing. Its title is always the bare Roles text, so an administrator has to look away from the table to check which user is about to be changed. Once the table has been modified, nothing in the panel shows which roles the user still holds on the server. The title should name the loaded user, and a short line under the table should give the number and names of that user's stored roles. Both should stay correct after loading, saving, reloading, clearing, copying and deleting.

The data panel holds a role table inside a titled border, and the title is always built from one constant. setModified passes ROLES to makeModified and sets the result, so the only thing that ever changes in the title is the modified marker. doLoad receives the user name, hands it to roleTablePanel.load and then forgets it. Nothing in this class remembers whose roles are on screen, which is the root of the gap.

That matters because this is a place where access is granted and withdrawn. An administrator who loads one user, gets interrupted and comes back sees a table of roles with no name attached to it. Once the table is modified, the stored state is also no longer readable in this panel: the table holds the pending choices, and the title says only that something has changed.

So I want two things in the panel: the user's name in the title, and a line under the table with the roles the server holds. Both hang on the same fact, the currently loaded user. I keep that name in a field and send every change of it through one helper, so that the title and the line cannot drift apart.

The title needs some care over the modified marker. I don't know the exact order in which the base class calls setModified and doLoad, and it should not matter. If the title were refreshed only in setModified, a call made just before doLoad would leave the previous user's name in place. I therefore remember the last flag given to setModified and rebuild the title from the name and the flag whenever either changes. makeModified still does the marking; it simply receives a longer text.

For the stored roles I use findAssignedUserRoles, which copyEntry already calls for the old user. The alternative would be to ask the role table for its selection, but that would report pending choices, which is exactly what the table already shows. Asking the query keeps the line tied to the server, at the cost of one extra lookup per load, save or reload. A single lookup is a fair price for actions that a person triggers by hand.

The wording is limited by the resource bundle. A new key would need an entry in the bundle, and a missing key makes getString throw while the class initialises. I reuse ROLES for the line and add only punctuation and a count, so the text stays localised as far as it is today.

Take a user called user1 with the stored roles Viewer, admin and Editor, and suppose the bundle text is Roles. Under the present lines the title is whatever makeModified returns for Roles, and there is nothing below the table. Under the new lines makeModified receives Roles - user1, and the line reads Roles (3): admin, Editor, Viewer. The sort ignores case so that a lower-case name does not end up behind all the capitalised ones. It works on a copy, because the list returned by the query may not be ours to reorder.

A user with many roles would otherwise give the label a very large preferred width, which could push the surrounding layout around. I cap the line at five names. With seven roles named a to g it reads Roles (7): a, b, c, d, e, ... and the tool tip carries all seven. With exactly five roles, every name fits, so there is no trailing mark and no tool tip. With none, the line is Roles (0), which is useful information in itself.

Field initialisation hides a trap. The constructor calls super(USERS, true), and the base class probably builds the data panel from there, perhaps even loading a first user. Java runs a subclass's field initialisers after the superclass constructor returns, so an explicit null on a new field would wipe out anything set during that call. The existing component fields have no initialisers, and the new ones follow suit, with a comment to stop someone tidying them later.

Clearing has to drop the name as well as the table contents. clearDataPanel therefore resets the current user to null, which brings back the plain Roles title and blanks the line. I blank it with a single space instead of an empty string, because an empty label collapses to no height and the table would jump each time a user is loaded.

Saving and reloading each refresh the line after the table has done its work. doSave is the important one, since that is when the stored roles catch up with the table. If the lookup itself fails, the exception travels up as it does from the other query calls here. The line is blanked before the lookup, so a failure cannot leave one user's roles under another user's name. One consequence I accept is that a lookup failing straight after a successful save surfaces from doSave.

Two further actions can make the display untrue. deleteEntry may remove the user on screen, and copyEntry may grant roles to that user. After a deletion I forget the name if it matches, and after a copy I refresh the line if the target matches. In other cases neither touches the display. The base class probably clears or reselects after a deletion anyway, but relying on that would leave a removed user's name in the title if it does not. The table itself is left alone in both cases, as it is now.

The wait cursor in doLoad now has to span the lookup too, so the display update goes before the default cursor is restored, and the comment there has to say so. For callers, UserManagerPanel builds this panel with the no-argument constructor and uses getPanelName for the tab text, and I leave both as they are. The visible differences are the longer title, the extra line and the extra query.

A test should pin the title after loading one user and then another, with the modified flag set both before and after the load. It should pin the line for zero, five and six stored roles, including the tool tip appearing only at six. It should check that modifying the table leaves the line unchanged until a save. Finally, it should check that clearing, and deleting the displayed user, bring back the plain title, while deleting a different user leaves the display untouched.

@@ -3,7 +3,9 @@
  * every user name that matches "*", and doLoad fills a UserRoleTablePanel for one user. Modify
  * events from that table mark this panel and its Roles title as modified, while every other event
  * is passed on to this panel's own listeners. Adding and deleting users, and copying one user's
- * roles to another, go straight to the user-management query.
+ * roles to another, go straight to the user-management query. The Roles title names the loaded
+ * user, and a line under the table sums up the roles that are stored for that user, whatever is
+ * still unsaved in the table.
  */
 package com.eltelor.apps.dts.usermanager;
 
@@ -14,8 +16,11 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -34,6 +39,17 @@
     private TitledBorder panelTitle;
     private JPanel dataPanel;
 
+    /**
+     * The most role names the summary line spells out. Its tool tip lists all of them.
+     */
+    private static final int MAX_SUMMARY_ROLES = 5;
+
+    // These fields have no initializers on purpose. The base class constructor may already build
+    // and fill the data panel, and an initializer would run after it and wipe the values.
+    private JLabel summaryLabel;
+    private String currentUser;
+    private boolean titleModified;
+
     RolesByUserPanel() {
         super(USERS, true);
     }
@@ -44,6 +60,7 @@
 
     protected void clearDataPanel() {
         roleTablePanel.clear();
+        showCurrentUser(null);
     }
 
     protected List<String> getDataList() {
@@ -80,17 +97,76 @@
             }
         });
         dataPanel.add(roleTablePanel, BorderLayout.CENTER);
+        // A blank keeps the height of the line while no user is loaded
+        summaryLabel = new JLabel(" ");
+        dataPanel.add(summaryLabel, BorderLayout.SOUTH);
         return dataPanel;
     }
 
     /**
-     * makeModified updates the title text and the panel is repainted before the base class records
-     * the flag.
+     * The title text is updated and the panel is repainted before the base class records the flag.
      */
     protected void setModified(boolean b) {
-        panelTitle.setTitle(makeModified(ROLES, b));
+        titleModified = b;
+        updateRolesTitle();
+        super.setModified(b);
+    }
+
+    /**
+     * Remember the user whose roles are shown, null for none, and bring the title and the summary
+     * line in step.
+     */
+    private void showCurrentUser(String user) {
+        currentUser = user;
+        updateRolesTitle();
+        updateRolesSummary();
+    }
+
+    /**
+     * Build the title from the current user and the last modified flag
+     */
+    private void updateRolesTitle() {
+        String title = ROLES;
+        if (currentUser != null) {
+            title = ROLES + " - " + currentUser;
+        }
+        panelTitle.setTitle(makeModified(title, titleModified));
         dataPanel.repaint();
-        super.setModified(b);
+    }
+
+    /**
+     * Show the stored roles of the current user. Unsaved changes in the table are not included.
+     */
+    private void updateRolesSummary() {
+        // Blank the line first, so a failing query cannot leave the roles of another user behind
+        summaryLabel.setText(" ");
+        summaryLabel.setToolTipText(null);
+        if (currentUser == null) {
+            return;
+        }
+        UserManagementQuery query = DTSAppManager.getDtsQuery().getUserManagementQuery();
+        List<String> roles = new ArrayList<String>(query.findAssignedUserRoles(currentUser));
+        Collections.sort(roles, String.CASE_INSENSITIVE_ORDER);
+        summaryLabel.setText(formatRolesSummary(roles, MAX_SUMMARY_ROLES));
+        if (roles.size() > MAX_SUMMARY_ROLES) {
+            summaryLabel.setToolTipText(formatRolesSummary(roles, roles.size()));
+        }
+    }
+
+    /**
+     * Format the number of roles followed by at most limit role names
+     */
+    private static String formatRolesSummary(List<String> roles, int limit) {
+        StringBuilder text = new StringBuilder(ROLES);
+        text.append(" (").append(roles.size()).append(")");
+        int shown = Math.min(roles.size(), limit);
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? ": " : ", ").append(roles.get(i));
+        }
+        if (shown < roles.size()) {
+            text.append(", ...");
+        }
+        return text.toString();
     }
 
 
@@ -99,16 +175,18 @@
      * load the user
      */
     protected void doLoad(String user) {
-        // The wait cursor covers only the load call, and the default cursor is restored right
-        // after it.
+        // The wait cursor covers the load call and the lookup for the summary line, and the
+        // default cursor is restored right after them.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         roleTablePanel.load(user);
+        showCurrentUser(user);
         setCursor(Cursor.getDefaultCursor());
     }
 
     // save user roles
     protected void doSave() {
         roleTablePanel.save();
+        updateRolesSummary();
     }
 
     /**
@@ -116,6 +194,7 @@
      */
     protected void doReload() {
         roleTablePanel.reload();
+        updateRolesSummary();
     }
 
 
@@ -138,6 +217,10 @@
         for (String roleName : oldRoles) {
             query.grantRole(newName, roleName);
         }
+        // The shown user may just have been granted more roles
+        if (currentUser != null && currentUser.equals(newName)) {
+            updateRolesSummary();
+        }
         return true;
     }
 
@@ -147,6 +230,10 @@
      */
     protected boolean deleteEntry(String user) {
         DTSAppManager.getDtsQuery().getUserManagementQuery().removeUser(user);
+        // Do not go on naming a user that no longer exists
+        if (currentUser != null && currentUser.equals(user)) {
+            showCurrentUser(null);
+        }
         return true;
     }
 }
